The station prompt volume can only be changed by touch. When someone moves the seek bar with a keyboard, a D-pad or an accessibility service, the thumb moves but nothing reaches the device, so the screen shows a volume the station never received.

Adjustments made without touch should be sent to the station too. A quick series of steps should result in one command carrying the final value, not one command per step. If the user leaves the screen right after an adjustment, that value should still be sent. Dragging must keep working as it does today.

The volume leaves this screen from one place only, `onStopTrackingTouch`, which reads the progress, shows the loading dialog and calls `viewModel.sendPromptVolume(step)`. `onProgressChanged` and `onStartTrackingTouch` are both empty. That is fine for a finger, because Android's `SeekBar` brackets every touch gesture with the start and stop callbacks. An arrow key or an accessibility action, however, moves the progress without either callback. The only signal it gives is `onProgressChanged` with `fromUser` set to true, and that signal is ignored.

So the missing piece is a rule for user changes that happen outside a touch gesture. `fromUser` alone is not enough, since it is also true for every tick of a drag. I need to know whether a touch is in progress, so the listener gets an `isTrackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The flag belongs in the listener object and not in the fragment: each call to `initView` creates a new listener, so a drag cut short by view destruction cannot leave a stale true value behind.

Sending directly from `onProgressChanged` would be the shortest solution, but it works against the comment in the listener, which says a drag should issue one command and not one per tick. A held arrow key repeats quickly and would flood the device, and the loading dialog would appear after the first step. I therefore wait until the steps stop. Each step stores its value in `pendingVolume` and restarts a 500 ms timer on the seek bar, and only the last value is sent when the timer runs out.

Take a bar standing at 3, and assume each key press moves it one step. Under the present lines, two quick presses move the thumb to 4 and then 5, `onProgressChanged` does nothing both times, and `sendPromptVolume` is never called. Under the new lines, the first press stores 4 and starts the timer, the second stores 5 and restarts it, and 500 ms later `sendPromptVolume(5)` runs once. A drag from 3 to 7 sends 7 on release under both, because the flag keeps the intermediate ticks away from the timer.

I store the progress value instead of reading the bar when the timer fires. The header comment says the `currentDeviceLiveData` observer positions the seek bar, so an update could move the thumb programmatically during the wait. Reading the bar at that moment could send the device its old volume back. The stored value is what the user chose, and programmatic moves arrive with `fromUser` false, so they never overwrite it or schedule anything themselves.

The two input methods can also overlap. If the user presses a key and then grabs the thumb before 500 ms have passed, the pending value is obsolete, because releasing the thumb sends a value anyway. `onStartTrackingTouch` therefore discards it through `takePendingVolume`, which clears the field and removes the delayed callback together. Keeping those two steps in one function means a value can be taken only once, whether by the timer, by a new drag or by the fragment pausing.

Leaving the screen needs its own decision. Simply dropping the pending value would recreate the original problem in a smaller form, while letting the timer run on could show a loading dialog after the fragment has stopped. In `onPause` I take the pending value and send it immediately, without the dialog. The confirmation for that late command may arrive when this view no longer exists. The command itself should probably still go out, but how `sendPromptVolume` behaves just before its view model is cleared still has to be checked.

For the normal paths, the dialog and the send call move together into `submitPromptVolume`, used by both the thumb release and the timer. That way a keyboard change gets the same loading feedback as a drag, and according to the existing comment the dialog is hidden by the observer of `xmMqttResult.type90000Response`. The comment saying the volume is sent only on release would no longer be true, so it has to be limited to drags, and the header description needs the second route as well.

Nothing changes for the rest of the program. The back click listener casts to `StationAudioSettingFragment` and the router registers the same class, and neither the class name nor any existing member is altered. The new members are private apart from the `onPause` override, which calls `super.onPause()` first; the delay is a private constant.

A test should drive the listener directly. Two non-touch changes to 4 and 5 within the delay must give exactly one call with 5, and a change with `fromUser` false must give none. A start, several ticks and a stop must give one call with the final progress and nothing later. A pending value followed by `onPause` must be sent once, with no second call when the original delay would have expired.

@@ -2,7 +2,8 @@
  * Lets the user set a station's prompt volume with a seek bar and reflects the device's reported
  * state. onViewReady seeds the fragment-scoped DeviceSettingViewModel with the shared current
  * device, and the currentDeviceLiveData observer then positions the seek bar. Releasing the thumb
- * sends the volume. The MQTT type90000 reply writes the confirmed prompt_vol back into the shared
+ * sends the volume; a change made with a keyboard or an accessibility service is sent once the
+ * steps pause. The MQTT type90000 reply writes the confirmed prompt_vol back into the shared
  * current device and logs an analytics event. A separate type10032 reply handler refreshes devices
  * and updates the microphone state.
  */
@@ -37,9 +38,19 @@
     @get:JvmName("deviceSettingViewModel")
     private val viewModel: DeviceSettingViewModel by viewModels()
 
+    // Volume chosen without touch that has not been sent yet, or null when nothing is waiting.
+    private var pendingVolume: Int? = null
+
+    private val sendPendingVolume = Runnable {
+        takePendingVolume()?.let { submitPromptVolume(it) }
+    }
+
     companion object {
         // Seek bar position used when the device info or its prompt_vol is null.
         const val DEFAULT_VALUE = 0
+
+        // How long non-touch steps must pause before the last value is sent.
+        private const val PENDING_VOLUME_DELAY_MS = 500L
     }
 
     /**
@@ -69,26 +80,52 @@
             )
         )
         (binding as FragmentStationAudioSettingBinding).seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTrackingTouch = false
+
+            // Keys and accessibility actions change the progress without the tracking callbacks,
+            // so their value is sent from here, after a delay that every further step restarts.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && !isTrackingTouch) {
+                    pendingVolume = progress
+                    seekBar?.removeCallbacks(sendPendingVolume)
+                    seekBar?.postDelayed(sendPendingVolume, PENDING_VOLUME_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTrackingTouch = true
+                // Releasing the thumb sends a newer value, so a waiting one is dropped.
+                takePendingVolume()
             }
 
-            // Volume is sent only when the thumb is released, so a drag issues one command, not
-            // one per tick. The loading dialog shown here is hidden by the observer of
-            // xmMqttResult.type90000Response.
+            // During a drag the volume is sent only when the thumb is released, so the drag issues
+            // one command, not one per tick.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    val step = it.progress
-                    showLoadingDialogDeprecated()
-                    viewModel.sendPromptVolume(step)
-                }
+                isTrackingTouch = false
+                seekBar?.let { submitPromptVolume(it.progress) }
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting volume is sent right away, without a loading dialog on a screen being left.
+        takePendingVolume()?.let { viewModel.sendPromptVolume(it) }
+    }
+
+    // Returns the waiting volume, if any, and cancels its delayed sending.
+    private fun takePendingVolume(): Int? {
+        val volume = pendingVolume ?: return null
+        pendingVolume = null
+        (binding as FragmentStationAudioSettingBinding).seekBar.removeCallbacks(sendPendingVolume)
+        return volume
+    }
+
+    // The loading dialog shown here is hidden by the observer of xmMqttResult.type90000Response.
+    private fun submitPromptVolume(volume: Int) {
+        showLoadingDialogDeprecated()
+        viewModel.sendPromptVolume(volume)
     }
 
     override fun initViewModelObservers(viewLifecycleOwner: LifecycleOwner) {
